The works page can only ever list column 0. Every request it makes, whether the first load, the reload each time it becomes visible, or a pull-up load-more, asks the server for column 0, and there is no way to build the page for any other column. Other screens that want a works list for a particular column would have to copy the whole fragment. I want a way to create this page for a given column, with every request from it using that column. A page built the way it is built today, with no column given, must keep listing column 0 exactly as now.

Today the fragment reaches the server through loadArticles(colId, pageNo), but the column is never chosen. onFirstVisible calls loadArticles(0,page), onVisible resets page to 1 and calls loadArticles(0,page) again, and onLoadMore raises page and calls loadArticles(0, page). The Javadoc on loadArticles even says that callers pass colId 0. The parameter exists, but the fragment has nowhere to keep a column, so it cannot list anything else.

The fragment is only ever built with new Production(), which is how the Me screen adds it to its pager. There is also a constructor that takes a MyCustomViewPager and ignores it. A constructor parameter is the obvious route, but fragments built that way lose their state when the system recreates them, because the framework uses the no-argument constructor. The safe Android pattern is to put the column in the fragment's arguments Bundle. The framework keeps that Bundle across recreation, probably including this fragment's lazy-load base class, since it is still a Fragment underneath. So I plan a static factory that builds a Production, puts the column into its arguments, and returns it. Production() stays untouched, and so does the pager constructor.

I could read the argument once in initView into a field. But onVisible, onFirstVisible and onLoadMore each start a request, and I would rather not depend on the base class's call order to guarantee the field is set first. A small private getter that reads getArguments() on every request needs no ordering at all. It returns the stored column, or 0 when there are no arguments or the key is missing. That fallback is what keeps new Production() behaving as it does now. The key goes into a private constant so the factory and the getter cannot disagree about it.

The three call sites then pass getColId() instead of the literal 0. The page logic around them stays as it is. onVisible still clears fetchedList and resets page to 1, onFirstVisible still sets up the swipe layout before its first request, and onLoadMore still raises page before asking. The callback does not use colId at all, because it decides first-page handling from the page field. So the empty-state entity, the load-more append and the page-- undo in onFinished all behave the same for any column. The Javadoc line that says callers pass colId 0 would become false, so I will reword it to say the column comes from the fragment's arguments and is 0 by default.

Take two examples. A page built with new Production() has no arguments, so getColId() returns 0. Its first request is fetchArts(0, 1) and its first pull-up is fetchArts(0, 2), the same as now. A page built through the factory with column 5 currently cannot exist at all. Under the new lines, its first request is fetchArts(5, 1), a pull-up asks for fetchArts(5, 2), and each time it becomes visible again it restarts at fetchArts(5, 1). If that pull-up comes back empty, page drops back to 1 through the existing page-- in the load-more branch, and the next pull asks for fetchArts(5, 2) again. The column never drifts back to 0.

On edge cases, a negative or otherwise odd column is passed through unchanged. The server already decides what a column means, so validating it here would only duplicate rules this fragment does not own. The EventBus registration, the HomeClick subscriber and the item-click path do not touch the column, so nothing there needs to change. The adapter label "作品" is the same for every column, so it stays.

The change needs android.os.Bundle imported next to the other android imports. Nothing else outside this class has to change. The Me screen keeps compiling and keeps getting a column-0 page, and other screens can opt in to a column when they want one.

A test should check three things. A fragment built with the no-argument constructor reports column 0. A fragment built through the factory with, say, 7 reports 7, and still reports 7 after its arguments are saved and restored. The request built for a load-more on that fragment carries column 7 with page 2, and not column 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,37 @@
      */
     private ProdutionAdapter adapter;
 
+    /**
+     * Argument key for the column whose works this page lists. A missing key means column 0,
+     * which is what a page built with the no-argument constructor lists.
+     */
+    private static final String ARG_COL_ID = "colId";
+
     public Production() {
     }
 
     public Production(MyCustomViewPager viewPager) {
+    }
+
+    /**
+     * Creates a page that lists the works of one column. The column is kept in the arguments so
+     * it survives the fragment being recreated. new Production() still lists column 0.
+     */
+    public static Production newInstance(int colId) {
+        Production fragment = new Production();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COL_ID, colId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments on every request, so it does not depend on which lifecycle call
+     * runs first. Falls back to column 0 when no column was given.
+     */
+    private int getColId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_COL_ID, 0);
     }
 
     @Override
@@ -88,7 +116,7 @@
         refreshLayout.setRefreshing(false);
         // Refresh is off, so the only gesture is load-more. A fresh page 1 comes from onVisible.
         refreshLayout.setRefreshEnabled(false);
-        loadArticles(0,page);
+        loadArticles(getColId(),page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,7 +151,7 @@
         // adapter shows.
         fetchedList.clear();
         page = 1;
-        loadArticles(0,page);
+        loadArticles(getColId(),page);
     }
 
     @Override
@@ -142,8 +170,8 @@
     }
 
     /**
-     * Callers pass colId 0. The callback decides first-page behaviour from the page field, not
-     * from pageNo.
+     * Callers pass the column from the fragment's arguments, 0 when none was given. The callback
+     * decides first-page behaviour from the page field, not from pageNo.
      */
     private void loadArticles(int colId, final int pageNo) {
         x.http().post(ProfileRequests.fetchArts(colId, pageNo), new Callback.CommonCallback<String>() {
@@ -255,6 +283,6 @@
         // Raised before the request. The callback or onFinished undoes it when the page is empty
         // or the request fails.
         page++;
-        loadArticles(0, page);//加载下一页
+        loadArticles(getColId(), page);//加载下一页
     }
 }
